The two frame builders in the multiblock test each spell out their own offset tables inline. The four edge midpoints are written twice, and the layer corners appear once as nested loops and once as a literal table. The furnace frame is built as a cube-corner loop plus a separate middle-ring loop, even though it has the same column shape as the crusher frame. The crusher core call and the "coal still in slot 1" check are also repeated throughout.

The layouts should be described once and shared, and the repeated crusher run and fuel check should read as single steps. Every check must stay as it is.

The test builds two 3×3×3 frames around `CORE`, and the offsets that describe them are written out inline each time. `crusherFrame` reaches the four corner columns through two nested loops over `new int[]{-1, 1}`. It then walks the edge midpoints with the literal table `{{-1, 0}, {1, 0}, {0, -1}, {0, 1}}`. `furnaceFrame` repeats that same edge table. It adds a second literal table, `{{-1, -1}, {-1, 1}, {1, -1}, {1, 1}}`, for the middle-layer corners, and it reaches the cube corners with yet another shape: three nested loops over x, y and z. So one set of four xz positions is expressed three different ways, and the edge ring is copied verbatim.

The real awkwardness is in the furnace frame. Its javadoc says the twenty blocks are the 8 cube corners plus 12 of another block. The code splits the corner columns across two unrelated loops: the triple loop sets the top and bottom of each column, and the middle-corner loop fills the centre of the same column. Reading it, you have to work out that these two loops meet at the same four xz positions. The crusher frame already builds each corner column in one place: top corner, pillar, encapsulated block. The furnace frame is the same shape, just with different blocks.

I want two shared tables next to `CORE`: `EDGES` for the edge midpoints and `CORNERS` for the layer corners, both as {x, z} offsets. Both frame builders iterate them. `crusherFrame` becomes one loop over `CORNERS` that sets y 1, 0 and -1, followed by the existing edge loop over `EDGES`. `furnaceFrame` becomes the same two-loop shape. For each corner column it sets the corner block at y 1 and y -1 and `Blocks.f_152589_` at y 0. The edge loop sets `Blocks.f_152589_` at y 1 and y -1. Built this way, the two frames sit side by side with the same structure and differ only in which block goes where.

Take the corner {1, -1} in the furnace frame as a check. Today the triple loop puts the `corner` block at (1, 1, -1) and (1, -1, -1), and the middle-corner loop puts `Blocks.f_152589_` at (1, 0, -1). The new column loop puts exactly those three blocks at exactly those three positions. For the edge {0, 1}, both versions place `Blocks.f_152589_` at (0, 1, 1) and (0, -1, 1). Counting, there are 4 columns × 3 blocks plus 4 edges × 2 blocks, which is 20. That still matches the javadoc's twenty, with 8 corner blocks and 12 of the other, so the comment stays true.

One difference is the placement order. The old triple loop visits (-1, -1, -1) and then (-1, -1, 1). The new loop finishes the column at {-1, -1} first. The finished layout is identical, and `run` places the core only after the frame is complete. The tests only inspect the core, its container and the player's experience after that point, so the order inside the frame builder should not matter. The crusher frame's order is unchanged, because `CORNERS` lists {-1, -1}, {-1, 1}, {1, -1}, {1, 1}, the same order the nested x-then-z loops produced.

In `furnaceFrame` the parameter is already called `corner`, so the column loop variable cannot reuse that name. I use `xz` there. In `crusherFrame` the loop variable can be `corner`, since its parameter is `topCorner`. I keep `edge` for the `EDGES` loops as the file already does.

An alternative would be a single generic helper that takes a layer map or a per-position block function and builds any frame. That would hide the two layouts behind an abstraction that is harder to read than the twelve `set` calls it replaces. The frames are documentation of what the multiblocks require, so they should stay legible as placements. Shared offset tables give the deduplication without that cost.

The second repetition is in the tests themselves. The crusher core is placed five times with `run(DeltaModBlocks.LARGE_CRUSHER_CORE_BLOCK.get(), …)`, three of them inside `largeCrusherNeedsItsWholeFrameAndAnOre`. A small `runCrusher(input, ticks)` that delegates to `run` removes the repeated core lookup. It keeps the input and tick count, which are what each call is actually about, visible at the call site. The blast furnace core is run only once per test, so I leave those calls on `run` directly rather than adding a wrapper that saves nothing.

The third repetition is the fuel check. "The coal is still in slot 1" is asserted three times as `assertEquals(Items.f_42413_, ….m_8020_(1).m_41720_(), …)`: twice in the crusher frame test and once in the obsidian-corner test. The coal itself comes from `run`, which puts `new ItemStack(Items.f_42413_)` into slot 1. An `assertFuelKept(container, message)` helper states the intent, that the core never lit and never burned its fuel. It performs the same `assertEquals` on the same slot and item. The two crusher checks keep their messages "no crushing, fuel kept" and "output slot taken, fuel kept".

The furnace check currently has no message. Since the helper takes one, I give it "no smelting, fuel kept". That only adds text to a failure report. The expected value, the actual value and the comparison are unchanged, so no check is loosened.

The comment "run places a fresh core at CORE and fills slots 0 and 1 again" would become slightly off once that call goes through `runCrusher`. I reword it to name `runCrusher`, which still places a fresh core through `run`. The two `world.level.m_46961_(CORE, false)` calls that clear the old core before each re-run stay as they are. Folding the destroy into `runCrusher` would make the first run in every crusher test destroy an empty position, and I would rather not rely on how `TestWorld` handles that.

Nothing else in the tests moves. Every assertion keeps its expected value, slot and, where it had one, its message. The tick counts of 10, 141, 150, 20, 0, 2, 120 and 140 are untouched, as are the `LIT` checks. The test to watch afterwards is `largeBlastFurnaceSmeltsTheWholeStack`. It depends on the rebuilt furnace frame being exactly the accepted obsidian layout, so if it still lights within 2 ticks and yields 8 ingots, the column form is equivalent. `largeBlastFurnaceNeedsObsidianCorners` confirms the inverse with a stone corner block, and the three crusher tests cover the crusher frame through the shared tables.

@@ -27,6 +27,10 @@
 	 * Both frames fill the 3×3×3 cube around CORE, from y 63 to 65.
 	 */
 	static final BlockPos CORE = new BlockPos(0, 64, 0);
+	/** The four edge midpoints of a layer, as {x, z} offsets from the core. */
+	static final int[][] EDGES = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+	/** The four corners of a layer, as {x, z} offsets from the core. */
+	static final int[][] CORNERS = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
 	final TestWorld world = new TestWorld();
 
 	private void set(int dx, int dy, int dz, Block block) {
@@ -38,14 +42,13 @@
 	 * the centres above and below the core stay empty.
 	 */
 	private void crusherFrame(Block topCorner) {
-		for (int x : new int[]{-1, 1})
-			for (int z : new int[]{-1, 1}) {
-				set(x, 1, z, topCorner);
-				set(x, 0, z, DeltaModBlocks.STEEL_PILLAR_BLOCK.get());
-				set(x, -1, z, DeltaModBlocks.ENCAPSULATEDSTEELBLOCK.get());
-			}
+		for (int[] corner : CORNERS) {
+			set(corner[0], 1, corner[1], topCorner);
+			set(corner[0], 0, corner[1], DeltaModBlocks.STEEL_PILLAR_BLOCK.get());
+			set(corner[0], -1, corner[1], DeltaModBlocks.ENCAPSULATEDSTEELBLOCK.get());
+		}
 		// At the edge midpoints, the top layer gets stairs and the bottom layer gets trapdoors.
-		for (int[] edge : new int[][]{{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
+		for (int[] edge : EDGES) {
 			set(edge[0], 1, edge[1], DeltaModBlocks.STEEL_STAIR.get());
 			set(edge[0], -1, edge[1], DeltaModBlocks.STEEL_TRAP_DOOR.get());
 		}
@@ -56,16 +59,26 @@
 	 * edges and the middle-layer corners.
 	 */
 	private void furnaceFrame(Block corner) {
-		for (int x : new int[]{-1, 1})
-			for (int y : new int[]{-1, 1})
-				for (int z : new int[]{-1, 1})
-					set(x, y, z, corner);
-		for (int[] edge : new int[][]{{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
+		// Each corner column is corner block, other block, corner block, as in the crusher frame.
+		for (int[] xz : CORNERS) {
+			set(xz[0], 1, xz[1], corner);
+			set(xz[0], 0, xz[1], Blocks.f_152589_);
+			set(xz[0], -1, xz[1], corner);
+		}
+		for (int[] edge : EDGES) {
 			set(edge[0], 1, edge[1], Blocks.f_152589_);
 			set(edge[0], -1, edge[1], Blocks.f_152589_);
 		}
-		for (int[] edge : new int[][]{{-1, -1}, {-1, 1}, {1, -1}, {1, 1}})
-			set(edge[0], 0, edge[1], Blocks.f_152589_);
+	}
+
+	/** Runs a crusher core, the core most of these tests drive. */
+	private Container runCrusher(ItemStack input, int ticks) {
+		return run(DeltaModBlocks.LARGE_CRUSHER_CORE_BLOCK.get(), input, ticks);
+	}
+
+	/** Checks that the coal run put in slot 1 is still there, so the core never burned it. */
+	private static void assertFuelKept(Container container, String message) {
+		assertEquals(Items.f_42413_, container.m_8020_(1).m_41720_(), message);
 	}
 
 	/** Places the core with its input and a coal, and runs the ticker the block hands the game. */
@@ -101,7 +114,7 @@
 		crusherFrame(DeltaModBlocks.STEEL_PLATE_LAMP.get());
 		// The fuel is gone after 10 ticks. One crush fits in 141 ticks (see the lead test), so 10
 		// + 140 passes it.
-		Container crusher = run(DeltaModBlocks.LARGE_CRUSHER_CORE_BLOCK.get(), new ItemStack(Items.f_41913_), 10);
+		Container crusher = runCrusher(new ItemStack(Items.f_41913_), 10);
 		assertTrue(world.level.m_8055_(CORE).m_61143_(LargeCrusherCoreBlockBlock.LIT));
 		assertTrue(crusher.m_8020_(1).m_41619_());
 		tick(140);
@@ -112,7 +125,7 @@
 	void largeCrusherWorksOutTheMineralFromTheOreName() {
 		crusherFrame(DeltaModBlocks.STEEL_PLATE_LAMP.get());
 		// Only one of the two ores needs crushing for the output check.
-		Container crusher = run(DeltaModBlocks.LARGE_CRUSHER_CORE_BLOCK.get(), new ItemStack(DeltaModBlocks.LEAD_ORE.get(), 2), 141);
+		Container crusher = runCrusher(new ItemStack(DeltaModBlocks.LEAD_ORE.get(), 2), 141);
 		assertEquals(DeltaModBlocks.RAW_LEAD_BLOCK.get().m_5456_(), crusher.m_8020_(2).m_41720_());
 		// The output is cleared first, because a taken output slot stops the crusher.
 		crusher.m_6836_(0, new ItemStack(DeltaModBlocks.URANIUM_ORE_1.get()));
@@ -125,20 +138,20 @@
 	void largeCrusherNeedsItsWholeFrameAndAnOre() {
 		crusherFrame(DeltaModBlocks.STEEL_PLATE_LAMP.get());
 		set(1, 1, 1, Blocks.f_50069_);
-		Container crusher = run(DeltaModBlocks.LARGE_CRUSHER_CORE_BLOCK.get(), new ItemStack(Items.f_41913_), 150);
+		Container crusher = runCrusher(new ItemStack(Items.f_41913_), 150);
 		assertFalse(world.level.m_8055_(CORE).m_61143_(LargeCrusherCoreBlockBlock.LIT));
 		assertTrue(crusher.m_8020_(2).m_41619_());
 		set(1, 1, 1, DeltaModBlocks.STEEL_PLATE_LAMP.get());
 		world.level.m_46961_(CORE, false);
-		// run places a fresh core at CORE and fills slots 0 and 1 again.
-		crusher = run(DeltaModBlocks.LARGE_CRUSHER_CORE_BLOCK.get(), new ItemStack(Blocks.f_50493_), 20);
-		assertEquals(Items.f_42413_, crusher.m_8020_(1).m_41720_(), "no crushing, fuel kept");
+		// runCrusher places a fresh core at CORE and fills slots 0 and 1 again.
+		crusher = runCrusher(new ItemStack(Blocks.f_50493_), 20);
+		assertFuelKept(crusher, "no crushing, fuel kept");
 		world.level.m_46961_(CORE, false);
 		// The output slot is filled before the first tick, so the crusher never starts.
-		crusher = run(DeltaModBlocks.LARGE_CRUSHER_CORE_BLOCK.get(), new ItemStack(Items.f_41913_), 0);
+		crusher = runCrusher(new ItemStack(Items.f_41913_), 0);
 		crusher.m_6836_(2, new ItemStack(Items.f_42416_));
 		tick(20);
-		assertEquals(Items.f_42413_, crusher.m_8020_(1).m_41720_(), "output slot taken, fuel kept");
+		assertFuelKept(crusher, "output slot taken, fuel kept");
 	}
 
 	@Test
@@ -162,6 +175,6 @@
 		furnaceFrame(Blocks.f_50069_);
 		Container furnace = run(DeltaModBlocks.LARGE_BLAST_FURNACE_CORE_BLOCK.get(), new ItemStack(Items.f_151050_, 8), 150);
 		assertTrue(furnace.m_8020_(2).m_41619_());
-		assertEquals(Items.f_42413_, furnace.m_8020_(1).m_41720_());
+		assertFuelKept(furnace, "no smelting, fuel kept");
 	}
 }
